On this screen, tapping one of the fifteen views makes it invisible, and the user has no way to get it back. Yet when the activity is recreated, for example by a rotation, every hidden view returns unasked. Hiding should be the user's choice in both directions. While any of these views is hidden, pressing Back should bring all of them back and keep the screen open; with none hidden, Back should leave the screen as usual. Views that were tapped away should still be hidden after the activity is recreated.

Each of the fifteen views hides itself when tapped by setting its own visibility to INVISIBLE. The comment in the first listener states the consequence plainly: an invisible view stops receiving touches, the handler in practice runs once, and nothing in the class makes the view visible again. For the user a tap is therefore final, including an accidental one, while the empty space stays in the layout as a reminder of what was there.

Recreation goes the opposite way. The class comment says that what the screen shows comes from the layout inflated in onCreate and that per-view state lives only in references the listeners capture. A rotation builds a new activity and inflates a fresh layout, and the platform's own view state saving does not include visibility. So the hidden views reappear without anyone asking, which is the one moment the user probably does not want them to.

I treat these as one need rather than two. If Back gains the power to bring views back, a rotation that also brings them back makes the hidden state unreliable, and Back would then leave a screen on which the user believes something is still hidden. If I only keep the state across recreation, a view tapped away by mistake becomes even harder to recover. Together they give a simple rule: a view goes away by a tap and comes back by Back.

For the way back I need a gesture that works when everything is hidden. A long press on the view itself cannot work, because an invisible view gets no touches. A menu entry or a button needs a label and therefore a new string resource, and this change is to stay within the activity. Back is always available, and using it to undo a temporary state before leaving is a familiar pattern on Android.

Back restores all hidden views at once, not one at a time. Restoring the latest first needs a record of the order of taps, and that means every one of the fifteen listeners has to report to the activity instead of touching only its own view. It also makes leaving the screen cost up to sixteen presses, fifteen to restore and one to leave. With all at once, the worst case is two presses.

That choice lets me avoid a second copy of the state. The views already know whether they are hidden, so I ask each one for its visibility when I need the answer, and no instance field can drift out of step with the screen. The cost is a list of the fifteen ids next to the listener blocks. Anyone adding a view has to extend both, so the comment that explains how to add a block has to mention the list as well.

I also consider folding the fifteen listener blocks into one loop over that list, which would remove the double bookkeeping. It is tempting, but it rewrites every working listener for a feature that needs none of them to change. I leave the listeners as they are and keep that cleanup separate.

For recreation, onSaveInstanceState stores the ids of the invisible views, and onCreate reads them after the listeners are set and before initRadioButton runs. On a first launch the bundle is null, so nothing happens. A bundle without the entry yields a null list, which is also left alone. On the way in I walk the activity's own list and hide the views whose ids are in the saved one, instead of looking up whatever ids the bundle holds. An id that no longer belongs to the screen is then ignored rather than causing a failed lookup.

Take a user who taps gvxzuswiqa and vfwuaqrehb and then rotates. Today both become INVISIBLE, the new activity inflates the layout again, and both are showing. With the change the saved list holds those two ids, hideSavedViews sets the same two to INVISIBLE in the new activity, and the other thirteen are not touched.

Now the same user presses Back. Today nothing in the class shows a hidden view again, so Back probably just follows the platform default and closes the screen. With the change showHiddenViews finds two ids, sets both views to VISIBLE and returns true, so the super call is skipped and the activity stays. A second Back finds an empty list, gets false and goes to super.onBackPressed. If nothing was ever tapped, the first Back already takes that path, so leaving an untouched screen works as it does by default.

Bringing a view back does not need its listener to be set again. Hiding changes only visibility, so the listener stays attached and the view can be tapped away a second time. That makes the old remark about the handler running once false, and I have to reword it. The same goes for the header's claim that everything except click handling runs once in onCreate, and for the class comment that speaks of no fields, since there are now two static constants.

Two assumptions still need checking. Reading visibility treats any listed view that is INVISIBLE as tapped away, so if the layout itself starts one of the fifteen as invisible, Back would reveal it; the layout has to be checked for that. Also, onBackPressed is deprecated on recent Android versions and is not called when an app opts in to the newer back callbacks. The manifest probably does not opt in, but that should be confirmed as well.

The lookups add no new risk of a null view. The listener setup already dereferences the result of findViewById for these ids, so a missing id fails there, before the saved state is read. The helper methods can therefore rely on the views in the same way and need no guards of their own.

A test should pin down the rule from both sides. After tapping two views and recreating the activity, exactly those two are INVISIBLE. One Back then makes all fifteen VISIBLE with the activity not finishing, and another Back finishes it. A fresh launch followed by a single Back should finish at once. It is also worth tapping a restored view again to show that it still hides, and recreating after a restore to show that nothing is hidden from an older state.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen from layout_ktlgsevrqp, where each of fifteen views looked up by id hides
  * itself when tapped. It then runs a chain of calls that ends in creating a RadioButton, fills a
- * KeyConfig with nine string values and shows a short toast. Everything except the click handling
- * runs once in onCreate, in that order. The click listeners run later on the main thread, and each
- * one touches only its own view. The radio button helpers call one another in a fixed line,
+ * KeyConfig with nine string values and shows a short toast. All of that runs once in onCreate, in
+ * that order. The click listeners run later on the main thread, and each one touches only its own
+ * view. Pressing Back while any of the fifteen views is hidden shows them all again instead of
+ * leaving the screen. Hidden views are noted in onSaveInstanceState and hidden again in onCreate,
+ * so they stay hidden across a rotation. The radio button helpers call one another in a fixed line,
  * initRadioButton to setupRadioButton to prepareRadioButton to refreshRadioButton to
  * showRadioButton, so entering at any link runs the rest of the chain.
  */
@@ -15,15 +17,44 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import config.KeyConfig;
 
 /**
- * An Activity subclass with no fields: what it shows comes from the layout inflated in onCreate,
- * and per-view state lives only in the references the click listeners capture.
+ * An Activity subclass with no instance fields: what it shows comes from the layout inflated in
+ * onCreate, and whether a view is hidden is read from the view itself whenever it is needed.
  */
 public class SktlgsevrqpActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view missing from this list still hides,
+     * but Back does not show it again and its hidden state is lost when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gvxzuswiqa,
+            R.id.vfwuaqrehb,
+            R.id.gdyurpawhw,
+            R.id.yrtlxcugfd,
+            R.id.kfhuwbpluf,
+            R.id.cbigwrtctv,
+            R.id.hfiezfvncd,
+            R.id.loenpbajlm,
+            R.id.fkbwucdxdc,
+            R.id.bwfkjzbpan,
+            R.id.xywszgdacb,
+            R.id.jdpdpyowgt,
+            R.id.vmggcoiwrt,
+            R.id.gxjkzecrrd,
+            R.id.zustlpjlip
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +71,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // An invisible view stops receiving touches, so in practice this handler runs
-                // once, and nothing in this class makes the view visible again.
+                // An invisible view stops receiving touches, so this handler cannot run again
+                // until onBackPressed has made the view visible.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
         // The other fourteen blocks repeat the same pattern for other ids. Adding a view means
-        // copying a block with a new local name, because each listener must capture its own view.
+        // copying a block with a new local name, because each listener must capture its own view,
+        // and adding the id to HIDEABLE_VIEW_IDS.
         final View targetView1 = findViewById(R.id.vfwuaqrehb);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +177,9 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again here. On a first launch the bundle is null and nothing happens.
+        hideSavedViews(savedInstanceState);
         // Runs the five-step radio button chain synchronously. The chain reads and writes no state
         // of this activity, so moving the call within onCreate does not change what the screen
         // shows.
@@ -170,6 +205,27 @@
     }
 
     /**
+     * Notes which views are hidden. The framework does not save a view's visibility by itself, so
+     * without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * have its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First link of a straight chain in which each helper only calls the next one, so calling
      * initRadioButton has exactly the effect of calling showRadioButton.
      */
@@ -200,4 +256,50 @@
         RadioButton radioButton = new RadioButton(SktlgsevrqpActivity.this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the views that are hidden at the moment, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty when none is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one. The click listeners are
+     * still attached, so a view shown here can be tapped away again.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. The loop runs over HIDEABLE_VIEW_IDS and not
+     * over the saved ids, so a saved id that is not in that list is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
